The splash countdown on the welcome screen keeps running when the user can no longer see it. If someone presses home or switches apps during those two seconds, the main screen opens by itself from the background, and the splash is gone when they return. Tapping skip just before the end also leaves the countdown running, so the main screen can open twice. Time spent off screen should not count: on return the splash should carry on with the time it had left, and leaving the splash should end the countdown for good.

The splash time is a plain CountDownTimer built in timeStart with 2000 milliseconds and a 1000 millisecond interval. Its onFinish calls ProxyClick().toMain(), which clears the first-launch flag, starts MainActivity and finishes this screen. The only thing that stops the timer from outside is onDestroy, or another call to timeStart. Nothing between those two points takes into account whether the user is still looking at the screen.

That matters because pressing home stops an activity without destroying it. The timer posts to the main thread and keeps doing so while the process lives, so onFinish arrives on schedule. The app then tries to open MainActivity over whatever the user has switched to. Recent Android versions can refuse such a background start, while finish() still goes ahead, and in that case the splash closes with nothing opened in its place.

Take a user who leaves 600 ms into the splash and stays away for 5000 ms. Under the present lines onFinish fires 1400 ms after they leave, toMain runs, and there is no splash to come back to. Under the new lines leaving records 1400 ms as the time left and stops the timer. On return a timer of 1400 ms starts, and MainActivity opens only once that has run out in front of the user.

The second weakness lies in the same code. toMain calls finish(), but finishing does not destroy the activity at once; onDestroy comes later, usually after the next screen has appeared. If skip leads to toMain, as the label suggests it does, a tap at 1900 ms leaves a live timer with 100 ms to go. That is enough for onFinish to run before onDestroy and start MainActivity again. The comment in timeStart already worries about opening it twice, but only for a restarted timer.

I want one owner for the countdown state, because four things now have to agree: the running timer, the time left, when the timer will end, and whether the screen is visible. Spreading them over the activity as loose fields would make it easy to update one and forget another. A private inner class, SplashCountdown, holds them and offers restart, hold, resume and cancel. The activity then only says what has happened to it.

The visible window is the one between onStart and onStop, so those are the hooks I choose. onPause would also fire when the splash is still in plain view, for instance beside another app in split screen or beneath a system prompt, and the countdown has no reason to stop there. onStop matches the complaint exactly: the user can no longer see the splash.

A smaller answer would be to cancel in onStop and call timeStart again in onStart. It stops the background launch, but it gives the full 2000 ms back on every return, so someone switching between two apps keeps lengthening the splash. Another would be to let onFinish set a flag and open MainActivity on the next onStart. That keeps counting time nobody has seen, and the returning user would get only a flash of the splash picture. Keeping the remainder avoids both.

The remainder cannot come from onTick, since with a one-second interval the last value reported may be almost a second old. Instead startTimer notes the end as SystemClock.elapsedRealtime() plus the length, and hold subtracts the current reading from it. That clock does not jump when the user or the network changes the time of day. The result is clamped at zero, in case the end has passed but the finish message has not yet been handled.

A remainder of zero needs a moment's thought, because it still means a countdown is due. For that reason remaining is nullable, with null meaning there is nothing to run. CountDownTimer.start with zero milliseconds calls onFinish straight away, so resume moves on immediately in that case. startTimer assigns the timer before starting it, and toMain clears it through cancel, so the immediate path leaves no stale timer behind.

The order of events at creation changes slightly. initView calls timeStart while the activity is still being created, before onStart. The countdown begins in the held state, so restart merely records 2000 ms and resume starts the timer when the screen becomes visible. In practice that is a very short delay. The request goes out straight after timeStart as it does now, and its failure still leads to MainActivity, after two seconds on screen. I reword the comment there to say so.

restart also has to cope with calls at awkward times. The old comment tells me the Glide callbacks restart the countdown, and a picture could arrive after skip has been tapped. Cancelling in toMain would be undone by such a call, so restart returns early when isFinishing is true. If a restart comes while the screen is stopped, it sets the full 2000 ms but starts nothing until the next onStart, which gives the new picture its whole time in view.

On the first-launch path, where the guide is probably shown without any countdown, remaining stays null. onStart then finds nothing to run, onStop has no timer to measure, and cancel in toMain does nothing harmful. The generated binding refers to ProxyClick by name for its click variable, so I leave that class's name and methods as they are; toMain only gains the cancellation after it clears the first-launch flag. I keep timeStart as the entry point too, so whatever calls it needs no change.

The label keeps its format and its truncation to whole seconds. After a return with 1400 ms left, the first tick shows 1S, then 0S shortly before the end. What I leave alone is recreation, for example on rotation: the new instance builds its own countdown and starts from 2000 ms, as it does today. Carrying the remainder across would only partly help, because a picture loading in the new instance probably restarts the countdown anyway.

Tests should pin the lifecycle behaviour with a controlled clock. Moving the activity to the created state after 600 ms and advancing well beyond two seconds must start nothing; moving it back and advancing 1400 ms must start MainActivity exactly once. A second case should call toMain at 1900 ms, advance past 2000 ms before destruction, and again find a single start. A third should restart while stopped and expect the full two seconds after the return. An uninterrupted splash should still move on after 2000 ms.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ScreenUtils
@@ -54,7 +55,11 @@
     private lateinit var mViewPager: BannerViewPager<GuideData, WelcomeBannerViewHolder>
     private var mFlashScreenInfo: ThemeItem? = null
     private var oldFlashUrl: String? = null
-    private var timer: CountDownTimer? = null
+
+    /**
+     * Follows onStart and onStop, so the splash time only runs down while the screen is visible.
+     */
+    private val splashCountdown = SplashCountdown()
 
     /**
      * Set by the banner's page callback; toNext advances one page from this index.
@@ -125,38 +130,35 @@
                 .create(resList.toList())
         } else {
             mDatabind.welcomeImage.visible()
-            // The countdown starts before the request is sent. A failed request still leads to
-            // MainActivity after 2 seconds.
+            // The countdown is set before the request is sent and begins to run in onStart. A
+            // failed request still leads to MainActivity after 2 seconds on screen.
             timeStart()
             startUpViewModel.startUp(StartUpRequest(StartUpRequest.NORMAL_START))
         }
     }
 
     private fun timeStart() {
-        // Cancelling first stops a second running timer when the Glide callbacks restart the
-        // countdown. Otherwise onFinish could open MainActivity twice.
-        timer?.cancel()
-        timer = object : CountDownTimer(2000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // The label shows whole seconds left, truncated: 1500 ms remaining gives 1.
-                val s = """${millisUntilFinished / 1000}S | 跳过"""
-                mDatabind.svSkip.text = s
-            }
-
-            override fun onFinish() {
-                // A new ProxyClick is made here; it holds no state of its own, so this works like
-                // the bound instance.
-                ProxyClick().toMain()
-            }
-        }
-        timer?.start()
+        // The countdown keeps at most one running timer, so the Glide callbacks can restart it
+        // without onFinish opening MainActivity twice.
+        splashCountdown.restart()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashCountdown.resume()
+    }
+
+    override fun onStop() {
+        // Out of sight the countdown is held. Otherwise onFinish would open MainActivity from the
+        // background.
+        splashCountdown.hold()
+        super.onStop()
     }
 
     override fun onDestroy() {
         // Cancelling here keeps onFinish from starting MainActivity after this screen is
         // destroyed.
-        timer?.cancel()
-        timer = null
+        splashCountdown.cancel()
         super.onDestroy()
     }
 
@@ -262,6 +264,78 @@
     }
 
     /**
+     * The time the splash still has to be shown. It starts out held; resume lets it run, hold
+     * keeps what is left for the next resume, and cancel ends it for good.
+     */
+    private inner class SplashCountdown {
+        private var timer: CountDownTimer? = null
+        private var held = true
+
+        /**
+         * Milliseconds to run at the next start of the timer; null while no countdown is due.
+         */
+        private var remaining: Long? = null
+
+        /**
+         * The elapsedRealtime at which the running timer ends.
+         */
+        private var endsAt = 0L
+
+        fun restart() {
+            // A late picture must not bring the countdown back once the screen is leaving.
+            if (isFinishing) return
+            remaining = 2000L
+            if (!held) {
+                startTimer()
+            }
+        }
+
+        fun resume() {
+            held = false
+            startTimer()
+        }
+
+        fun hold() {
+            held = true
+            if (timer != null) {
+                // onTick comes only once a second, so the time left is taken from the clock.
+                remaining = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            }
+            stopTimer()
+        }
+
+        fun cancel() {
+            remaining = null
+            stopTimer()
+        }
+
+        private fun startTimer() {
+            stopTimer()
+            val millis = remaining ?: return
+            endsAt = SystemClock.elapsedRealtime() + millis
+            timer = object : CountDownTimer(millis, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // The label shows whole seconds left, truncated: 1500 ms remaining gives 1.
+                    val s = """${millisUntilFinished / 1000}S | 跳过"""
+                    mDatabind.svSkip.text = s
+                }
+
+                override fun onFinish() {
+                    // A new ProxyClick is made here; it holds no state of its own, so this works
+                    // like the bound instance.
+                    ProxyClick().toMain()
+                }
+            }
+            timer?.start()
+        }
+
+        private fun stopTimer() {
+            timer?.cancel()
+            timer = null
+        }
+    }
+
+    /**
      * Bound to the layout through mDatabind.click. Its methods act on the enclosing activity.
      */
     inner class ProxyClick {
@@ -286,6 +360,8 @@
          */
         fun toMain() {
             CacheUtil.setFirst(false)
+            // onDestroy may come well after finish, so the countdown is ended here already.
+            splashCountdown.cancel()
             ApplicationDelegate.onCreatedSensitive(App.getInstance())
             startActivity(Intent(this@WelcomeActivity, MainActivity::class.java))
             finish()
